When the hovering dragon picks its next ring node, it asks for one route only. If there is no route to that node, or the route holds nothing beyond the dragon's own node, it gets no new target and keeps the old one. Without a route it also loses its usual chances to switch phase until some later route is found. It should look the other way round the ring and a few nodes further along before giving up, and keep going the way that worked. If nothing is usable after a finished path, the chances to leave should stay open. The preferred neighbour still comes first.

The planning part of updatePath settles on exactly one destination. It takes an index based on the nearest node, moves it up or down by one depending on the flag, wraps it into a ring and calls findPath once. Whatever comes back is stored in path, and a non-null result is advanced once to skip the dragon's own node. No second candidate exists, so everything depends on that one neighbour.

The existing null check on the result shows that findPath can fail. When it does, path becomes null and computeTarget, which needs a path that is not done, does nothing, so target keeps its previous value. A quieter variant is a path holding only the starting node. The single advance finishes it, and computeTarget again has nothing to read. In both cases the dragon is left with an old target or none at all.

There is a second cost to the null. The block that may change phase runs only when path is non-null and done. Once a failed search has overwritten a finished path with null, that block is skipped on every following call until some search succeeds. The dragon therefore loses the rolls to leave the phase just when leaving would help most, because it has nowhere to go on the ring.

I want to widen the search without changing the ordinary case. The first candidate has to stay the same node as today: one step from the index, in the direction of the flag, wrapped in the same way. Only if that yields nothing usable do I look one step the other way, then two steps each way, then three. The first usable path ends the search, so a dragon whose preferred neighbour is reachable flies exactly as it does now.

An obvious alternative is to leave the single attempt alone and rely on the next call to try again. The index does sometimes jump to nearest + 6, so another call can land on another node. But that leaves the recovery to chance, and the flag would normally send the search straight back to the same failing neighbour. Trying the alternatives in a fixed order within one call is more dependable and needs no extra random draw.

Scanning the whole ring would be the other extreme. I prefer a limit of three steps, which means six searches at most. That covers half of the twelve-node ring and keeps the destination reasonably close to the index that was chosen. It also bounds the work when nothing can be reached, since updatePath is probably called again soon in that state. How expensive findPath is still has to be checked, but in the normal case there is still just one call.

Direction matters after a detour. If the dragon finds its way backwards while the flag still says forwards, the next planning step would point it at the blocked side again, and it could shuttle between two nodes. So when the opposite side succeeds, I turn the flag round through setFlagSet. If every candidate fails, the flag stays as it was, because no direction has proved better.

Take a fight with two crystals, a nearest node of 0 and the flag set. Today the index becomes 1, wraps to 1, and a null from findPath ends the matter. With the wider search the order is 1, 11, 2, 10, 3, 9, where 11 comes from -1 wrapped into the twelve-node ring. If 1 fails and 11 works, the path leads to 11 and the flag is cleared, so from node 11 the next first choice is 10 instead of 0, unless the index jumps.

The smaller ring needs one extra precaution. Without a fight, take nearest as 13 with the index already moved to 19 and the flag set. Today the index goes to 20, then to 8 after subtracting 12, and the mask gives 0, so the destination is 12. That remains the first candidate, followed by 18. The second forward step reaches 21, which wraps to 13, the dragon's own node. A path from a node to itself is useless, so that candidate is skipped before any search.

That skip cannot remove a choice made today. The first step moves the index by one from either nearest or nearest + 6, which is an offset of 1, -1, 7 or 5, and none of those is a whole turn on a ring of twelve or of eight. If the nearest node is on a different ring from the destination, the two indices differ anyway. The check therefore only affects later candidates.

For the wrapping itself I use Math.floorMod in place of the remainder with its negative correction and the mask. For twelve nodes, -1 gives 11 in both forms. For eight nodes, floorMod by 8 equals masking with 7 for negative values as well: 3 minus 12 is -9, and both give 7, hence node 19. Now that up to six indices need wrapping, it belongs in one place, and the condition on the fight and the crystal count moves there unchanged.

When a search returns null, I leave path alone instead of storing the null. After a finished path, this means the finished path is still there on the next call and the rolls for leaving the phase run again. A path that is already done after its advance is stored too, as happens today, since it also keeps those rolls open; it just does not count as a success. If there was no path to begin with and every search returns null, path stays null, so that case keeps today's behaviour and simply tries again.

Calling findPath several times in a row assumes that one search leaves nothing behind that spoils the next. It is already called with fresh arguments every time a path is planned, so that probably holds, but it should be confirmed. The target is deliberately kept when nothing is found: clearing it would be a separate change in how the dragon flies, and computeTarget already keeps it today. A short comment there makes that intent clear.

Tests should replace the owner with one whose findPath answers per destination. The first should allow every route and check that only one search happens, for the same node as before, including wrapping at 0 and at 11. Another should block the preferred neighbour and check both the chosen node and the turned flag. Two more should cover the skipped own node on the small ring and a path that is done after one advance. A last one should block everything after a finished path and verify that the flag is unchanged and the chance to leave comes round again.

@@ -4,7 +4,8 @@
  * may switch to HOLDING_PATTERN or to strafing a player once a path is done. It then plans a path
  * to a neighbouring ring node, and computeTarget takes the path's next node with a random upward
  * offset as the new target. pause drops both path and target. A single masked flag chooses which
- * way round the ring to step.
+ * way round the ring to step first. When that way has no usable path, the other way and then nodes
+ * further along are tried, up to three steps out.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 
 public class HoverWanderGoal extends AbstractEntityModifier {
    private static final TargetSelector SELECTOR;
+   // The outer ring holds nodes 0 to 11, and the inner ring holds nodes 12 to 19.
+   private static final int OUTER_RING_NODES = 12;
+   private static final int INNER_RING_NODES = 8;
+   // How far from the starting index a path is looked for, in each direction.
+   private static final int MAX_RING_STEPS = 3;
    @Nullable
    private NodePath path;
    @Nullable
@@ -72,6 +78,8 @@
    }
 
    private void updatePath() {
+      // A finished path stays in place while no onward path is found, so these rolls come round
+      // again on the next call.
       if (this.path != null && this.path.isDone()) {
          BlockPos pos = this.owner.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(app.core.BlockRingFeature.ORIGIN));
          int crystals = this.owner.getDragonFight() == null ? 0 : this.owner.getDragonFight().getCrystalCount();
@@ -107,35 +115,64 @@
             index = nearest + 6;
          }
 
-         if (isFlagSet(this)) {
-            ++index;
-         } else {
-            --index;
-         }
-
-         int wrapped;
-         // With a fight and a non-negative crystal count, the index wraps into 0 to 11, and a
-         // negative remainder is fixed: -1 % 12 is -1, which becomes 11. Otherwise the result
-         // lands in 12 to 19, so index 13 gives (1 & 7) + 12, which is 13.
-         if (this.owner.getDragonFight() != null && this.owner.getDragonFight().getCrystalCount() >= 0) {
-            wrapped = index % 12;
-            if (wrapped < 0) {
-               wrapped += 12;
-            }
-         } else {
-            index -= 12;
-            wrapped = index & 7;
-            wrapped += 12;
-         }
-
-         this.path = this.owner.findPath(nearest, wrapped, (PathNode)null);
-         if (this.path != null) {
-            // Advancing skips the first node, which is the dragon's own nearest node.
-            this.path.advance();
-         }
+         this.searchRing(nearest, index);
       }
 
       this.computeTarget();
+   }
+
+   /**
+    * Looks for a path from the nearest node to a ring node close to start. Each round goes one node
+    * further out, first the way the flag points and then the other way, and the first usable path
+    * ends the search.
+    */
+   private void searchRing(int nearest, int start) {
+      boolean forward = isFlagSet(this);
+
+      for(int step = 1; step <= MAX_RING_STEPS; ++step) {
+         int offset = forward ? step : -step;
+         if (this.tryPath(nearest, this.wrapIndex(start + offset))) {
+            return;
+         }
+
+         if (this.tryPath(nearest, this.wrapIndex(start - offset))) {
+            // The dragon keeps going the way that worked, so the next path does not point back at
+            // the blocked side.
+            setFlagSet(this, !forward);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Plans a path to the given node and returns whether it leads anywhere. The current path is only
+    * replaced when a path is found.
+    */
+   private boolean tryPath(int nearest, int node) {
+      // On the inner ring the search can come back round to the dragon's own node.
+      if (node == nearest) {
+         return false;
+      }
+
+      NodePath candidate = this.owner.findPath(nearest, node, (PathNode)null);
+      if (candidate == null) {
+         return false;
+      }
+
+      // Advancing skips the first node, which is the dragon's own nearest node.
+      candidate.advance();
+      this.path = candidate;
+      return !candidate.isDone();
+   }
+
+   private int wrapIndex(int index) {
+      // With a fight and a non-negative crystal count, the index wraps into 0 to 11, so -1 becomes
+      // 11. Otherwise the result lands in 12 to 19, so index 20 becomes 12.
+      if (this.owner.getDragonFight() != null && this.owner.getDragonFight().getCrystalCount() >= 0) {
+         return Math.floorMod(index, OUTER_RING_NODES);
+      }
+
+      return Math.floorMod(index - OUTER_RING_NODES, INNER_RING_NODES) + OUTER_RING_NODES;
    }
 
    private void moveTo(PlayerEntity player) {
@@ -144,6 +181,7 @@
    }
 
    private void computeTarget() {
+      // Without a usable path the previous target is kept.
       if (this.path != null && !this.path.isDone()) {
          BlockPos2 node = this.path.getNextNodeTarget();
          // Advancing after reading makes the next call pick the following node.
